Stopping a linked-media operation early does not clean up properly. If the tool check meets a yt-dlp or ffmpeg that starts but prints nothing, it waits forever despite its ten-second limit. If a download is abandoned midway, yt-dlp, or an ffmpeg it started, can keep running after the call has failed, and some failures leave the work folder behind.

A tool that gives no answer in time should count as unavailable. When a check, probe or download ends early, including by thread interruption between output lines, its tools should be gone and a download's folder removed. Successful calls should behave as before.

The common cause is that this class starts external processes but never takes responsibility for ending them. Both `version` and `run` call `ProcessBuilder.start()`, read the output and wait. Neither of them has a path that destroys the process, so any exit other than the normal one leaves the tool to its own devices.

In `version` the ten-second limit sits in the wrong place. The code calls `readLine()` first and only then `process.waitFor(10, TimeUnit.SECONDS)`. The read has no limit, so a tool that starts and prints nothing blocks the caller before the timed wait is ever reached. The result of `waitFor` is also ignored: if the process is still alive after ten seconds, `exitValue()` throws, `runCatching` turns that into null, and the process goes on running.

In `run` the gap opens when the `onLine` callback throws. `forEachLine` closes the reader on the way out, but closing our end of the pipe does not end the child. yt-dlp may fail on its next write, yet during a merge it probably writes nothing for a while, because it is waiting for ffmpeg. Meanwhile the catch block in `download` already calls `workDir.deleteRecursively()`, so the folder is deleted under a process that may still be writing to it. On a system that locks open files, that deletion can simply fail.

Interruption has a related problem. The read loop never looks at the interrupt flag, so an interrupted thread goes on consuming output until the stream ends. Only `process.waitFor()` can then react, and by that time the whole download has been transferred. I want the loop to check the flag for each line, clear it and throw `InterruptedException`. Clearing it matters, because the cleanup that follows has to wait for a moment, and a flag that is still set would cut this wait short.

`download` has two smaller holes of the same sort. The `Starting` stage is reported before the `try` block, while `workDir` is already set up, so a callback that throws at that first stage leaves the folder behind. The handler also catches only `Exception`, so an `Error` from the callback skips the deletion. Moving the first `onStage` call inside the `try` and catching `Throwable` closes both, and since the handler rethrows the same object, the caller still receives what was thrown.

The central piece is one private `stop` function that `version` and `run` both call from a `finally` block. It returns at once if the process has already exited, which is the case after every normal run. Otherwise it takes the list of descendants, destroys the process and then each descendant. The list has to be taken first, because once the parent is dead its children can no longer be found through it. Calling only `destroyForcibly()` on the process itself would be shorter, but an ffmpeg started by yt-dlp would survive that and keep files in the work folder open.

`stop` then waits up to five seconds for all of them to exit, so that the deletion in `download` normally happens after the last writer is gone. I keep that wait bounded, because a process stuck in the kernel should not turn cleanup into a new hang. If the limit passes, the function gives up quietly and the original exception still reaches the caller. If the wait itself is interrupted, the flag is set again, so that the exception already on its way is not replaced by another one.

For `version` I move the read to a daemon thread and let the calling thread do the timed wait. Swapping the two calls without a second thread would be simpler, but a tool that prints more than the pipe holds would then block on its write and look like a hung one. The thread reads everything, and the first line is taken from that text after a zero exit code. The final `get` on the output is timed as well, in case some other process still holds the pipe open after the tool has exited.

Two inputs for `version` show the difference. A tool that prints `2025.01.15` and exits with 0 gives `2025.01.15` under the present lines and under the new ones. A tool that starts, stays silent and never exits blocks the present code in `readLine()` indefinitely. With the new code, `waitFor` returns false after ten seconds, the result is null and `stop` destroys the process, which normally also ends the reading thread.

For `run`, suppose the output reaches `[download]  42.0%` and the `onStage` callback throws. At present the exception leaves `forEachLine`, no line destroys yt-dlp, and the folder is deleted while the process may still be alive. In the new code the same exception passes through the `finally` block first, so yt-dlp and its descendants are destroyed and waited for, and only then does the handler delete `workDir` and rethrow. A download that finishes normally reaches `stop` with a dead process, and its exit code goes into the same `check` as before.

One limit remains. A blocked read does not react to an interrupt, so a tool that is silent at that moment is stopped only once its next line arrives. `DesktopTPostEngine` calls `detectTools`, `probe` and `download`, and none of those signatures change. Whether its stage callback throws in order to cancel still has to be checked, but the cleanup is correct either way. The descendant lookup needs Java 9 or later, which a desktop build probably has already.

Tests can put small stand-in scripts on the PATH. One should stay silent and pin down that its version comes back as null shortly after ten seconds with no process left. Another should print a progress line and start a long-running child. With a callback that throws, the test should assert that the same exception arrives, both processes are dead and the work folder is gone. A third case should throw at the `Starting` stage and check the folder again.

@@ -6,7 +6,10 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,15 +33,44 @@
 
     private fun version(vararg command: String): String? = runCatching {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val firstLine = process.inputStream.bufferedReader().readLine()
-        process.waitFor(10, TimeUnit.SECONDS)
-        firstLine?.trim()?.takeIf { process.exitValue() == 0 && it.isNotEmpty() }
+        // A read has no time limit, so it runs beside the timed wait; stopping the process ends it.
+        val output = CompletableFuture<String>()
+        thread(isDaemon = true, name = "tool-version") {
+            output.complete(runCatching { process.inputStream.bufferedReader().readText() }.getOrDefault(""))
+        }
+        try {
+            if (process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                output.get(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .lineSequence().first().trim().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } finally {
+            stop(process)
+        }
     }.getOrNull()
 
     fun detectTools(): DesktopDownloaderAvailability = DesktopDownloaderAvailability(
         ytDlpVersion = version("yt-dlp", "--version"),
         ffmpegVersion = version("ffmpeg", "-version"),
     )
+
+    /** Ends [process] and the tools it has started itself, and waits so that their files can be deleted. */
+    private fun stop(process: Process) {
+        if (!process.isAlive) return
+        // Listed before the kill: the children of a dead process can no longer be found through it.
+        val children = process.descendants().iterator().asSequence().toList()
+        process.destroyForcibly()
+        children.forEach { it.destroyForcibly() }
+        try {
+            CompletableFuture.allOf(process.onExit(), *children.map { it.onExit() }.toTypedArray())
+                .get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: TimeoutException) {
+            // Nothing more can be done; the caller's own result or exception matters more.
+        }
+    }
 
     private fun baseArgs(proxyUrl: String?): List<String> =
         listOf("yt-dlp", "--no-playlist") +
@@ -48,11 +80,16 @@
         val process = runCatching { ProcessBuilder(args).redirectErrorStream(true).start() }
             .getOrElse { throw IllegalStateException("yt-dlp is not installed or not on PATH") }
         val out = StringBuilder()
-        process.inputStream.bufferedReader().forEachLine { line ->
-            out.appendLine(line)
-            onLine(line)
+        val code = try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (Thread.interrupted()) throw InterruptedException("yt-dlp was interrupted")
+                out.appendLine(line)
+                onLine(line)
+            }
+            process.waitFor()
+        } finally {
+            stop(process)
         }
-        val code = process.waitFor()
         check(code == 0) {
             "yt-dlp failed ($code): " + out.lines().lastOrNull { it.contains("ERROR") }.orEmpty().ifEmpty { out.takeLast(300) }
         }
@@ -102,8 +139,8 @@
                 listOf("-f", "bv*$h+ba/b$h/b", "--merge-output-format", request.videoFormat.ext)
             }
         }
-        onStage(LinkedMediaDownloadStage.Starting(request.url))
         try {
+            onStage(LinkedMediaDownloadStage.Starting(request.url))
             run(baseArgs(proxyUrl) + formatArgs + listOf("--newline", "-o", "${workDir.path}/%(title).80B.%(ext)s", request.url)) { line ->
                 progress.find(line)?.let { onStage(LinkedMediaDownloadStage.Downloading(it.groupValues[1].toDoubleOrNull())) }
                 if (line.startsWith("[ExtractAudio]") || line.startsWith("[Merger]")) onStage(LinkedMediaDownloadStage.Converting)
@@ -111,9 +148,14 @@
             val file = workDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }?.maxByOrNull { it.length() }
                 ?: error("yt-dlp produced no file")
             return DownloadedMedia(file, file.name, workDir)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             workDir.deleteRecursively()
             throw e
         }
     }
+
+    private companion object {
+        const val VERSION_TIMEOUT_SECONDS = 10L
+        const val STOP_TIMEOUT_SECONDS = 5L
+    }
 }
